Shutting face distance detection down takes two separate calls, and a caller who only unregisters never asks the engine to stop. Offer one call that stops the engine and then always attempts to remove the listener, reporting 4100 if either step throws. Existing calls must behave as before.

The class comment describes the split: unRegister removes the listener, while start and stop run the engine. Ending a session properly therefore takes two calls, and nothing ties them together. A caller who uses only unRegister gets a result for the listener and no hint that the engine was never told to stop. A caller who does both has to choose the order and decide what to do when the first call fails.

I want a single public method, stopAndUnRegister, built on the two existing ones. Making unRegister stop the engine itself would be shorter, but it would change what current callers get, and some probably stop the engine on their own already. Stopping comes first so that the engine is not left running with its listener already gone. Reusing stop and unRegister also keeps the engine type in one place and avoids repeating the missing-service check.

The delicate part is having two results and one return value. By the documented convention a missing service gives 4099 and a throwing call gives 4100. If stop gives 4100, the listener must still be removed, so I don't return early; I hold the code and return it afterwards. Otherwise the unRegister result is returned. Any other stop result except 4099 is the service's own, and I have no basis here for calling it a failure, so I log it rather than interpret it. A caller who needs that value can still make the two calls separately.

Suppose the stop call throws and the service answers 0 to the unregistration. Calling unRegister alone gives 0 today, while the new method gives 4100 with the listener removal still carried out. With no service both steps give 4099, and so does the combined call. A test should pin down those two cases, the order of the two service calls, and that a throwing unregistration after a clean stop also gives 4100. The class comment needs a sentence on the combined result.

@@ -3,7 +3,8 @@
  * callback and registers the listener, unRegister removes it, and start and stop run the engine.
  * Unlike the other units, every service call reads the type from getEngineType. A null callback
  * gives 8193, a missing service gives 4099, a throwing call gives 4100, and otherwise the
- * service's result is returned.
+ * service's result is returned. stopAndUnRegister ends a session in one call: it gives 4100 if
+ * either step does, and otherwise the result of unRegister.
  */
 package com.rensalia.aon.AON;
 
@@ -99,4 +100,21 @@
         }
         return  code;
     }
+
+    /**
+     * Stops the engine and then removes the listener.
+     *
+     * @return 4100 if either step gives it, otherwise the result of unRegister
+     */
+    public int stopAndUnRegister() throws RemoteException {
+        int stopCode = stop();
+        // Logged because any stop result other than 4100 is not returned.
+        CVLog.i(TAG, "stopAndUnRegister stopCode: " + stopCode);
+        // The listener is removed even when stopping failed.
+        int code = unRegister();
+        if (stopCode == 4100) {
+            return stopCode;
+        }
+        return code;
+    }
 }
